Make it impossible for a routine step in `stepsData` to mix the two variants. Today every step checks `isParticipatingInStudy` once for its image and again for its text. If one of those conditions is mistyped or inverted, the step shows a study image above a regular text, or the reverse. That still compiles and raises no error, so a participant could get misleading instructions without anyone noticing. The image and text of a step should always come from the same variant. The returned steps, their order and their colours must stay exactly as they are for both moments and both flag values.

`stepsData` builds three `RoutineStep` entries for `MORNING` and three for `EVENING`. In each entry, `imageResId` is an `if` on `isParticipatingInStudy` and `textResId` is a second, independent `if` on the same flag. That makes two conditions per step and twelve in the whole function, although each step only needs one decision: whether it shows the study variant or the regular one.

All twelve conditions agree at the moment, so nothing is displayed wrongly today. The weakness is what happens when one of them is wrong. Resource ids are plain `Int` values, so a swapped `else` branch or an inverted flag still compiles. It does not fail at run time either, because both ids are valid resources. The only symptom is a screen where the image and the text contradict each other.

This matters more here than in most display code, because the two variants do not line up by position. The first morning step is wake up in the regular variant, but the study variant uses `routine_measurement_old` with `routine_morning_explanation_step_1`. If only one of the two conditions in that step were inverted, the user would see the wake up image beside the first study text. The names involved look plausible enough that a reviewer could easily miss it.

My first thought is a run-time check with a clear message, but there is nothing sensible to check. A `RoutineStep` receives two integers, and neither of them says which variant it came from. A check would need a table of the valid pairs, and that table would repeat the very data that may be wrong. It is better to remove the second decision, so that the mixed state cannot be produced by a wrong condition at all.

So I want the image and the text to travel as one value. A small private class, `StepContent`, holds `imageResId` and `textResId`, and a private function, `selectContent`, takes the flag and two such values named `study` and `regular`. It tests the flag once and returns one of them whole. Each step then reads both of its fields from the same selected object.

I consider splitting the function into one list for the study and another for regular use, with a single `if` on top. That also removes the repeated conditions, but each colour would then be written twice, once per list. The colour belongs to the position and does not depend on the flag, so this would swap one possible mismatch for another. Selecting per step leaves `color_routine_yellow`, `color_routine_green`, `color_routine_blue` and `color_routine_purple` written once for each position that uses them.

Another option is a helper that builds the whole `RoutineStep`, colour included. It would have to declare the type of the colour parameter, and although the property is called `colorResId`, the constants come from the theme package and may well not be integer resources. I would rather not tie this code to that type. Passing the colour straight to `RoutineStep`, as happens now, avoids the question and keeps the new class limited to the two values that actually vary.

Since both fields of `StepContent` are integers, positional arguments would open a new way to swap them. I therefore use named arguments wherever one is created, and I annotate the properties with `@DrawableRes` and `@StringRes` so that lint has a chance to flag a drawable id passed as a text. The named `study` and `regular` arguments serve the same purpose one level up: exchanging the two variants would be visible in the source.

Take `MORNING` with the flag true. Under the present code, the first step evaluates two conditions and gets `routine_measurement_old`, yellow and `routine_morning_explanation_step_1`. With the new code, `selectContent` returns the `study` value once, and the step reads the same image and text from it, again with yellow. With the flag false, both forms give the wake up image and the wake up text in yellow.

The last evening step is the other case worth following, because its variants differ most. With the flag false it gives `routine_night_care` for both image and text, in purple. With the flag true it gives `routine_products_old` and `routine_evening_explanation_step_3`, also in purple. Both results are the same before and after. The comment above `EVENING`, which describes that order and the different ending, therefore stays correct, and so does the description of a fresh list on each call.

The signature of `stepsData` does not change, and its inferred return type remains a list of `RoutineStep`, so callers should need no adjustment. The new class and function are private to the enum. The cost is that both variants of a step are now created before one is chosen, which means two tiny objects per step. For three steps on a screen that is negligible, and it does not justify lambdas or a stored table.

A test should pin all four combinations of moment and flag, comparing the image, colour and text of every step in order. It would pass on the present code as well, which is the point, since this change must not alter any result. What the structure cannot catch is a wrong resource typed into a `StepContent` itself, for example the second study text in the first step. The test covers that, while the single selection rules out a step whose two conditions disagree.

@@ -60,6 +60,22 @@
         }
 
     /**
+     * Image and text of one step in one variant, kept together so that a step can never combine
+     * the image of the study variant with the text of the regular one, or the reverse.
+     */
+    private class StepContent(
+        @DrawableRes val imageResId: Int,
+        @StringRes val textResId: Int
+    )
+
+    /** Chooses image and text as a unit, with a single check of the flag. */
+    private fun selectContent(
+        isParticipatingInStudy: Boolean,
+        study: StepContent,
+        regular: StepContent
+    ): StepContent = if (isParticipatingInStudy) study else regular
+
+    /**
      * Returns a fresh list on each call. Example: MORNING with the flag false gives wake up,
      * measurement, cleansing in yellow, green, blue; with true it gives the study step texts 1 to
      * 3 with the routine_measurement_old, routine_cleansing_old and routine_products_old images,
@@ -67,21 +83,37 @@
      */
     fun stepsData(isParticipatingInStudy: Boolean) = when (this) {
         MORNING -> {
+            val firstContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_measurement_old, textResId = R.string.routine_morning_explanation_step_1),
+                regular = StepContent(imageResId = R.drawable.routine_wake_up, textResId = R.string.routine_wake_up)
+            )
+            val secondContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_cleansing_old, textResId = R.string.routine_morning_explanation_step_2),
+                regular = StepContent(imageResId = R.drawable.routine_measurement, textResId = R.string.routine_measurement)
+            )
+            val thirdContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_products_old, textResId = R.string.routine_morning_explanation_step_3),
+                regular = StepContent(imageResId = R.drawable.routine_cleansing, textResId = R.string.routine_cleansing)
+            )
+
             listOf(
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_measurement_old else R.drawable.routine_wake_up,
+                    imageResId = firstContent.imageResId,
                     colorResId = color_routine_yellow,
-                    textResId = if (isParticipatingInStudy) R.string.routine_morning_explanation_step_1 else R.string.routine_wake_up
+                    textResId = firstContent.textResId
                 ),
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_cleansing_old else R.drawable.routine_measurement,
+                    imageResId = secondContent.imageResId,
                     colorResId = color_routine_green,
-                    textResId = if (isParticipatingInStudy) R.string.routine_morning_explanation_step_2 else R.string.routine_measurement
+                    textResId = secondContent.textResId
                 ),
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_products_old else R.drawable.routine_cleansing,
+                    imageResId = thirdContent.imageResId,
                     colorResId = color_routine_blue,
-                    textResId = if (isParticipatingInStudy) R.string.routine_morning_explanation_step_3 else R.string.routine_cleansing
+                    textResId = thirdContent.textResId
                 )
             )
         }
@@ -89,21 +121,37 @@
         // EVENING keeps measurement in second place but starts with cleansing and ends with night
         // care in purple; the study variant ends with routine_products_old instead.
         EVENING -> {
+            val firstContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_cleansing_old, textResId = R.string.routine_evening_explanation_step_1),
+                regular = StepContent(imageResId = R.drawable.routine_cleansing, textResId = R.string.routine_cleansing)
+            )
+            val secondContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_measurement_old, textResId = R.string.routine_evening_explanation_step_2),
+                regular = StepContent(imageResId = R.drawable.routine_measurement, textResId = R.string.routine_measurement)
+            )
+            val thirdContent = selectContent(
+                isParticipatingInStudy = isParticipatingInStudy,
+                study = StepContent(imageResId = R.drawable.routine_products_old, textResId = R.string.routine_evening_explanation_step_3),
+                regular = StepContent(imageResId = R.drawable.routine_night_care, textResId = R.string.routine_night_care)
+            )
+
             listOf(
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_cleansing_old else R.drawable.routine_cleansing,
+                    imageResId = firstContent.imageResId,
                     colorResId = color_routine_blue,
-                    textResId = if (isParticipatingInStudy) R.string.routine_evening_explanation_step_1 else R.string.routine_cleansing
+                    textResId = firstContent.textResId
                 ),
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_measurement_old else R.drawable.routine_measurement,
+                    imageResId = secondContent.imageResId,
                     colorResId = color_routine_green,
-                    textResId = if (isParticipatingInStudy) R.string.routine_evening_explanation_step_2 else R.string.routine_measurement
+                    textResId = secondContent.textResId
                 ),
                 RoutineStep(
-                    imageResId = if (isParticipatingInStudy) R.drawable.routine_products_old else R.drawable.routine_night_care,
+                    imageResId = thirdContent.imageResId,
                     colorResId = color_routine_purple,
-                    textResId = if (isParticipatingInStudy) R.string.routine_evening_explanation_step_3 else R.string.routine_night_care
+                    textResId = thirdContent.textResId
                 )
             )
         }
